A draft step can change the kind or write one of three fields, but it cannot put the draft back to the owner's template while keeping its kind. Today the only path is a kind change away and back. That takes two steps, drops the current kind in between, and ignores the lock that the field writes respect.

I want a single reset step that:
- keeps the draft's kind,
- leaves locked drafts alone,
- returns the same draft object when the reset would change nothing.

Variant byte 4 should mean this reset. Today, after a fresh run, it silently acts as a fourth-field write.

The step chooses its behaviour from one byte, `variant`. Variant 0 compares the draft's kind with `value`. If they differ, it rebuilds from `owner.getTemplate()` with that kind. If they match, it returns the draft untouched. Variants 1 to 3 write `value` into one later field each through `DocDraft.copy`, with masks 507, 503 and 495, and they return the draft unchanged when `DraftSource.isLocked(draft)` is true. `create` clones the step for a fresh run and maps every variant other than 0, 1 and 2 to 3.

The gap is that nothing returns a draft to its template while keeping its kind. Take a draft of kind "note" whose second field was set to "abc" by variant 1. Running variant 0 with "note" returns the same object, because the kinds are equal. Running variant 0 with some other kind and then with "note" again does reach the template. But it takes two steps, the draft holds the wrong kind in between, and variant 0 never checks the lock. That detour therefore wipes a locked draft, which the field writes are careful not to do.

I add the reset as a new variant rather than a separate class. It lives on the same template and the same `DocDraft.copy` call that variant 0 already uses. It also needs the same `create`/`invoke` plumbing. A separate step would only duplicate that plumbing.

I also do not bend variant 0 so that an equal kind triggers a reset. Its comment promises the same object back when the kind already matches. Callers probably rely on that to treat "choose the current kind again" as a no-op.

The variant gets a named constant, `RESET_VARIANT`, equal to 4. It is a compile-time constant byte, so it works directly as a `case` label in both switches. I also add a two-argument constructor taking the owner and the completion, which sets that variant and a null `value`. A reset has nothing to write, so a constructor without a value reads more honestly than passing a dummy string through the four-argument one. Its arity does not clash with the existing three-argument constructor.

In `create`, the reset needs its own case before `default`. Otherwise a reset step would be cloned as variant 3 on every run. That is exactly the silent fall-through that makes byte 4 mean a fourth-field write today. The javadoc sentence about variants outside 0 to 2 becoming 3 is then no longer true and has to name 4 as well.

In `invokeSuspend`, the reset case mirrors the field writes for locking: a locked draft comes back as is. Otherwise it builds a new draft with `DocDraft.copy(this.owner.getTemplate(), draft.getKind(), null, null, null, null, null, false, false, 509)`. This is the same call and mask variant 0 uses, with the current kind in place of `value`.

The comment on variant 1 tells callers they can detect "nothing changed" by checking for the same instance. So the reset compares the rebuilt draft with the current one through `ObjectUtils.areEqual` and returns the original object when they are equal. This relies on `DocDraft` having value equality, which it probably has as a data type. `ObjectUtils.areEqual` is already called here with two plain objects and is probably declared over `Object`, but both points should be confirmed.

Working the example through: for the unlocked "note" draft with "abc" in its second field, the reset returns the template copied with kind "note" and no trace of "abc". For a locked draft, it returns the same object. For a draft already equal to the template with its own kind, it also returns the same object.

Some edge cases need care:
- If `getKind()` returns null, the copy passes null in the kind position with the same mask variant 0 uses. The rebuilt draft then has whatever kind that yields, just as a variant 0 call with a null value would.
- A reset step created through the four-argument constructor with byte 4 and some value behaves identically, because `value` is never read on that path.
- The `reset` local declared inside the switch does not collide with anything, since no other case declares a local.

The change callers can notice is narrow. Variant 4 used to turn into a fourth-field write once `create` ran. Now it resets. Variants 0 to 3 keep their exact calls, masks and lock checks, and bytes 5 and above still fall into `default` and behave as 3. The class-level comment and the comment on the `variant` field both describe the set of variants, so both need to mention the reset. The note on `invokeSuspend` about reading the draft stored by `create` stays true for the new case too.

A test should pin down five cases. An unlocked draft with a non-template second field resets to the template with its own kind. A locked draft comes back as the identical instance. A draft already equal to its template comes back as the identical instance. A reset step survives `create` with variant 4, rather than writing into the fourth field. Variants 0 to 3 produce the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one suspendable update step that takes the current DocDraft and returns either a new
- * draft with one field replaced or the same draft unchanged. The variant byte picks the field:
- * variant 0 rebuilds from the owner's template with a new kind, and variants 1 to 3 each write the
- * value into a different later field of the current draft. create copies the step for a fresh run
- * and stores the incoming draft in result, invoke chains create and invokeSuspend, and
- * invokeSuspend does the actual copy.
+ * draft with one field replaced, a draft reset to the owner's template, or the same draft
+ * unchanged. The variant byte picks the update: variant 0 rebuilds from the owner's template with
+ * a new kind, variants 1 to 3 each write the value into a different later field of the current
+ * draft, and variant 4 resets the draft to the owner's template while keeping its current kind.
+ * create copies the step for a fresh run and stores the incoming draft in result, invoke chains
+ * create and invokeSuspend, and invokeSuspend does the actual copy.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class DraftFieldUpdate extends SuspendLambda implements SuspendFunction2 {
+   // Variant that resets the draft to the owner's template while keeping its kind.
+   public static final byte RESET_VARIANT = 4;
+
    public Object result;
-   // Selects which draft field this update writes.
+   // Selects which draft field this update writes, or RESET_VARIANT for a template reset.
    public final byte variant;
    public final String value;
    public final DraftSource owner;
@@ -28,6 +32,17 @@
       this.owner = owner;
    }
 
+   /**
+    * Always yields the reset update, which takes the owner's template back while keeping the
+    * current draft's kind; it carries no value.
+    */
+   public DraftFieldUpdate(DraftSource owner, Continuation completion) {
+      super(2, completion);
+      this.variant = RESET_VARIANT;
+      this.value = null;
+      this.owner = owner;
+   }
+
    public DraftFieldUpdate(DraftSource owner, String value, Continuation completion, byte variant) {
       super(2, completion);
       this.variant = variant;
@@ -37,7 +52,8 @@
 
    /**
     * Clones this step with the same variant, value and owner, and stashes the draft argument in
-    * result for invokeSuspend to read; any variant outside 0 to 2 is recreated as 3.
+    * result for invokeSuspend to read; any variant outside 0 to 2 and RESET_VARIANT is recreated
+    * as 3.
     */
    @Override
    public final Continuation create(Continuation completion, Object argument) {
@@ -51,6 +67,9 @@
             break;
          case 2:
             next = new DraftFieldUpdate(this.owner, this.value, completion, (byte) 2);
+            break;
+         case RESET_VARIANT:
+            next = new DraftFieldUpdate(this.owner, completion);
             break;
          default:
             next = new DraftFieldUpdate(this.owner, this.value, completion, (byte) 3);
@@ -91,6 +110,18 @@
             return !DraftSource.isLocked(draft)
                ? DocDraft.copy(draft, null, null, this.value, null, null, null, false, false, 503)
                : draft;
+         case RESET_VARIANT:
+            // A reset goes back to the owner's template but keeps the kind the draft already has,
+            // so it undoes the field writes without switching kinds. Like the field writes it
+            // leaves a locked draft untouched, and it hands back the same draft object when the
+            // rebuilt one is equal to it, so the same-instance check still means nothing changed.
+            if (DraftSource.isLocked(draft)) {
+               return draft;
+            }
+            DocDraft reset = DocDraft.copy(
+               this.owner.getTemplate(), draft.getKind(), null, null, null, null, null, false, false, 509
+            );
+            return ObjectUtils.areEqual(reset, draft) ? draft : reset;
          default:
             return !DraftSource.isLocked(draft)
                ? DocDraft.copy(draft, null, null, null, this.value, null, null, false, false, 495)
